A category stores how its sheets and its sub-categories are ordered as plain strings, and nothing checks them. A sort type or sort key that the app does not know matches none of the declared values. A category can also ask for the tag sort without naming a tag. Each screen then has to decide for itself what to do.

A category should be able to say which order really applies to its sheets and to its sub-categories, falling back to the usual default when the stored choice cannot be followed. The stored values must stay exactly as they are.

Category keeps two ordering choices. sortKey says how the sub-categories are ordered, and sortType says how the sheets are ordered. Both are ordinary String properties, with defaultSortKey() and defaultSort as their defaults. The file header says that these strings are compared against the companion's values, so any meaning they have comes from an equality test made by whoever reads them.

The gap is what happens when no equality test succeeds. The comment on the sort types says that any other string matches none of them, and it stops there. The companion describes its values as shared with the backend data, so a value this version of the app does not know is a realistic input, and so is an empty string. The class has a default for both choices, but that default only covers a category built without the argument. It does not cover one built with an unusable value.

The tag sort has a second gap. The tag property is nullable and defaults to null, and its comment says it holds the name used by the tag sort. A category with sortType set to "tag" and no tag therefore asks for an ordering that lacks its only input. The string is a valid sort type, so checking it against the known values would not catch this case. The rule needs both fields.

I want the category itself to answer the question, because it owns both strings and the tag. I will add two read-only properties, sheetOrder and subCategoryOrder. They sit after the getters such as isActive and follow the same pattern: they have no backing field, so they add no column to the Realm schema and need no migration. Each call works from the current field values, so a later change to sortType or tag is taken into account.

The obvious alternative is to correct sortType and sortKey themselves, in a setter or when the object is built. I reject that because it would overwrite what was received. If a later version of the app learns a new sort type, a record that was already rewritten to "default" would have lost the choice. It would also change what existing readers of sortType get, and code that saves or compares the stored string may depend on it. Leaving the fields alone and resolving on read avoids both problems.

To recognise a value, the class needs the complete set in one place. The companion declares eight sort types one by one, but offers no way to enumerate them. I will add sheetSortTypes() and subCategorySortKeys(), each with a small membership check beside it. They are functions rather than vals, which matches the way the sort keys are already declared. Building a list of eight or four short strings on each call is cheap enough that I see no reason to hold it.

The two sets have to stay separate. "title", "created_asc" and "created_desc" are valid in both, but "tag" and "distance" are only sheet sorts, and "sort" is only a sub-category key. A single merged list would accept "distance" as a sortKey, although no sort key has that value. With separate lists, a sortKey of "distance" resolves to "sort", while a sortType of "distance" stays "distance".

Take a category with sortType "popularity". Today a reader gets "popularity", and comparing it with each declared sort type is false every time. With the new property, sortType still reads "popularity" and sheetOrder gives "default". Now take sortType "tag" with tag null: today the reader gets "tag" and must notice the missing name on its own, while sheetOrder gives "default". If tag is "Museums", sheetOrder gives "tag".

For the missing tag I will use isNullOrBlank, since an empty or whitespace-only name is no more usable than null. Apart from that I keep the comparisons exact, with no trimming and no case folding. "Title" is therefore treated as unknown and resolves to "default". Being more lenient here would make sheetOrder accept strings that a direct comparison with titleSort rejects, and the two ways of reading a category would then disagree.

Nothing that callers use today changes. CategoryRepository branches on the sort key functions, and those keep their names and their strings. Constructing a category with sortType set to sortByDistance also works as before. Callers that read the stored fields directly keep their present behaviour until they move to the new properties. That move belongs in their own files, and each of them still has to be checked for a fallback it may already have.

Some comments must follow. The header says that the read-only properties after the constructor only rename stored fields, which stops being true once two of them apply a rule. The comments on sortKey, sortType and tag should point to the resolved values, and the sentence about unmatched strings should say what sheetOrder does with them. The new lists also need a warning, because a sort type declared later but left out of its list would silently resolve to the default.

A test should check that every entry of sheetSortTypes() comes back unchanged from sheetOrder when a tag is set, and do the same for subCategorySortKeys() and subCategoryOrder. It should then cover the fallbacks: an unknown string, an empty string, "tag" with a null tag and with a blank one, and "distance" used as a sortKey. Finally, it should assert that sortType and sortKey still hold their original strings after the properties are read, because leaving stored data untouched is the reason for this design. All of this works on plain Category objects, so no Realm instance should be needed.

@@ -3,7 +3,9 @@
  * and the type, sort and display fields hold strings compared against the companion's values. A
  * category built without arguments comes from the app's own backend (SOURCE_APP360), orders its
  * sub-categories by "sort" and its sheets by "default". The read-only properties after the
- * constructor only rename stored fields.
+ * constructor only rename stored fields, except sheetOrder and subCategoryOrder: these check the
+ * stored sort strings against the companion's values and give the default for one that cannot be
+ * followed.
  */
 package app.content.model
 
@@ -37,10 +39,12 @@
     var color: Int = 0,
     // Position among its siblings
     var sort: Int = 0,
-    // How its sub-categories are ordered (sort keys) and how its sheets are ordered (sort types)
+    // How its sub-categories are ordered (sort keys) and how its sheets are ordered (sort types).
+    // Both keep the string as received; subCategoryOrder and sheetOrder give the order to apply.
     var sortKey: String = defaultSortKey(),
     var sortType: String = defaultSort,
-    // Name of the sheet category (tag) used by the tag sort
+    // Name of the sheet category (tag) used by the tag sort; without it sheetOrder gives the
+    // default sort instead
     var tag: String? = null,
     var displayType: String = "",
     var displayStyle: String = "",
@@ -92,6 +96,25 @@
     val isActive: Boolean get() = active
 
     /**
+     * Sort type to order the sheets with: sortType when it is a known one that can be followed,
+     * defaultSort otherwise. The tag sort cannot be followed without the name of a tag. Nothing is
+     * stored and sortType keeps its value, so each call follows the current sortType and tag.
+     */
+    val sheetOrder: String
+        get() = when {
+            !isSheetSortType(sortType) -> defaultSort
+            sortType == sortByTag && tag.isNullOrBlank() -> defaultSort
+            else -> sortType
+        }
+
+    /**
+     * Sort key to order the sub-categories with: sortKey when it is a known one, defaultSortKey()
+     * otherwise. Nothing is stored and sortKey keeps its value.
+     */
+    val subCategoryOrder: String
+        get() = if (isSubCategorySortKey(sortKey)) sortKey else defaultSortKey()
+
+    /**
      * Values shared with the backend data. Plain vals, as in the other models.
      */
     companion object {
@@ -141,7 +164,7 @@
         val defaultSort = "default"
         /**
          * Only one of these is kept in sortType at a time, and any other string matches none of
-         * them.
+         * them; sheetOrder gives defaultSort for such a string.
          */
         val titleSort = "title"
         val dateAscSort = "date_asc"
@@ -150,6 +173,24 @@
         val createdDescSort = "created_desc"
         val sortByTag = "tag"
         val sortByDistance = "distance"
+        /**
+         * All the sort types above, defaultSort included. A new sort type has to be listed here
+         * too, otherwise sheetOrder takes it for an unknown string and gives defaultSort.
+         */
+        fun sheetSortTypes(): List<String> = listOf(
+            defaultSort,
+            titleSort,
+            dateAscSort,
+            dateDescSort,
+            createdAscSort,
+            createdDescSort,
+            sortByTag,
+            sortByDistance
+        )
+        /**
+         * Tells whether value is one of the sort types. The comparison is exact, case included.
+         */
+        fun isSheetSortType(value: String): Boolean = value in sheetSortTypes()
 
         // Sort keys of the sub-categories (sortKey)
         fun defaultSortKey() = "sort"
@@ -161,6 +202,21 @@
         fun titleSearchSortKey() = "title"
         fun createdAscSortKey() = "created_asc"
         fun createdDescSortKey() = "created_desc"
+        /**
+         * All the sort keys above, defaultSortKey() included. Kept apart from sheetSortTypes():
+         * "tag" or "distance" is a sort type but no sort key. A new sort key has to be listed here
+         * too, otherwise subCategoryOrder gives defaultSortKey() for it.
+         */
+        fun subCategorySortKeys(): List<String> = listOf(
+            defaultSortKey(),
+            titleSearchSortKey(),
+            createdAscSortKey(),
+            createdDescSortKey()
+        )
+        /**
+         * Tells whether value is one of the sort keys. The comparison is exact, case included.
+         */
+        fun isSubCategorySortKey(value: String): Boolean = value in subCategorySortKeys()
 
         // Display types and styles
         val DISPLAY_LISTING = "listing"
